The two parts of the ConfigInstituicaoId key, codeInstituicao and codeLectivo, are spelled out again in every operation that handles the key by name or as a whole: the name list, relation paths, reading, writing, parsing from text, toString, equals and hashCode. Nothing ties these copies together, so a part that is changed or added in one place and missed in another goes wrong silently. We want each part's name, access and text conversion described once, with all those operations following that description. Nothing may change for callers: same names, order, results and exceptions.

The key has two parts, and the code that handles them knows about each part separately. The name list adds two constants by hand, the relation methods pass the literals "codeInstituicao" and "codeLectivo" to buildPath, and reading, casting assignment and text assignment each compare the requested name with those same literals. The methods toString, equals(Object) and hashCode then name both parts once more. That makes eight operations carrying the same small piece of knowledge.

The trouble is how these copies fail when they drift apart. Reading an unknown name returns null, which is also what an unset part returns. Both setters do nothing at all for a name they do not know. If somebody adjusts one chain of comparisons and misses another, no compiler error and no exception says so; a value is simply lost, or two different keys compare as equal.

So I want one description of each part that holds everything specific to it: its attribute name, how it is read from a key, how it is written, and how text becomes its value. The general operations then either look up a part by name or walk all the parts. A private nested enum called KeyPart fits well, because the set of parts is fixed, it has a natural order, and its constants can carry their own behaviour.

I make get, set and parse abstract on the enum, so a constant that leaves one of them out does not compile. That is the real gain over the present comparisons, where an omission is legal code. A new part still needs its field, its accessors, its name constant and its relation method, so this does not reduce the work to one line, but the operations that fail silently today can no longer disagree about which parts exist.

One alternative is to keep the chains and merely replace the literals with the Fields constants. That guards against a misspelt name, but a forgotten branch stays just as invisible. Another is reflection over the fields, which would cover everything without any description. It would also replace a plain cast with access errors to handle, and it would leave no obvious place for the fact that the two parts treat text differently. A map from name to handler needs its own care for case and order, which the enum with a short lookup gives directly.

The text conversion is where the parts truly differ, and I have to keep that difference exactly. For codeInstituicao, null or "" becomes null, and any other text is trimmed and passed to Long.valueOf. With " 42 " the present line stores 42; under the new code the lookup finds the part, parse gives 42, and the same cast as in setAttribute stores it. A text of blanks only is not equal to "", so it is trimmed and reaches Long.valueOf as an empty string, which throws NumberFormatException before and after.

For codeLectivo the text is stored as given. A value of " B " keeps its blanks today and must keep them afterwards, and "" stays "" rather than turning into null. It is tempting to share one normalising step between the parts while restructuring, but that would change what is stored, so each constant has its own parse.

Name matching also stays as it is. The present comparisons call equalsIgnoreCase on the literal, so "CODELECTIVO" matches and a null name matches nothing without throwing. The lookup keeps the part's own name as the receiver and therefore behaves the same in both cases. When nothing matches it returns null, and each caller of the lookup turns that into today's outcome: null from the read, no change from the two setters. Because the part is found before any value is touched, a wrong-typed or unparsable value given with an unknown name is still ignored, whereas with a known name it still throws ClassCastException or NumberFormatException.

Order deserves attention, because after this change the order of the constants decides several things at once. Fields.values() takes its order from them, and ConfigInstituicao walks that list with a counter to fill a new key from split values, so codeInstituicao has to stay first. The hash is order dependent as well. I state this at the enum and advise placing any new part at the end. Fields.values() still builds a fresh ArrayList on each call, so callers remain free to modify what they receive.

The hash must come out the same. For codeInstituicao 7 and codeLectivo "B", the present arithmetic takes 17 * 37 + 7 = 636 and then 636 * 37 + 66 = 23598. The loop starts from 17 and performs the same step once per part in the same order, so it also gives 23598. With both parts null it still yields 23273, as the comment there says. The loop in equals(Object) compares each pair with Objects.equals, so null handling does not move either, and equality and hash now draw on the same set of parts by construction.

The toString output keeps its shape too: for that same key the section between the brackets reads codeInstituicao='7' codeLectivo='B' followed by a blank, before and after. The values now arrive as Object instead of Long and String, but StringBuffer appends the same characters for them, and a null still prints as the word null.

The enum goes through the public accessors rather than the private fields. On older Java targets, reaching into private fields from a nested type makes the compiler add hidden non-private methods to the outer class. A key class like this is probably serialized somewhere, and if its serialization identifier is computed by default, such methods would alter it. For the same reason I add no new public or package-level method to the key class itself. A subclass that overrides an accessor would now be consulted by these operations; I expect none exists, but that is worth a quick search.

There is a small cost: values() on an enum copies its array, so equals and hashCode allocate a two-element array per call. For keys of this size I accept that in exchange for simple loops. Class loading should be safe, because the enum's constructors take only the compile-time constants in Fields and need no static state of the key class to be ready.

A test should pin the behaviour that is easy to disturb: the order of Fields.values(), mixed-case, unknown and null names for reading and both setters, " 42 " and "" for codeInstituicao against " B " and "" for codeLectivo, and the exception for a wrong-typed value. It should also hold the hash values 23598 and 23273 and check that keys differing in just one part are unequal. The relation paths deserve one assertion each, since query strings such as "id.codeLectivo" in CSHRules depend on these exact names.

@@ -1,8 +1,11 @@
 /*
  * Represents the two-part key of ConfigInstituicao, codeInstituicao (Long) and codeLectivo
  * (String), and exposes it to a generic framework through name-based access.
- * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString dispatch on names
- * compared ignoring case. getIdAsString joins the field strings with ':' in Fields.values() order.
+ * The private enum KeyPart describes each part once: its name and how it is read, written and
+ * parsed from text. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString look
+ * the part up there by name, ignoring case, while Fields.values(), toString, equals(Object) and
+ * hashCode walk all the parts. getIdAsString joins the field strings with ':' in Fields.values()
+ * order.
  * Static state is shared by all instances: FieldAttributes, dummyObj and the lazily created
  * pkFieldList. getDataSetInstance combines the session factory named by SESSION_FACTORY_NAME with
  * the key-name string and the definitions, and equals(Object) and hashCode both use exactly the
@@ -41,13 +44,14 @@
         public static final String CODELECTIVO = "codeLectivo";
 
         /**
-         * Builds a new list on each call, so callers may change it freely. The order here fixes
-         * the order of the parts in getIdAsString.
+         * Builds a new list on each call, so callers may change it freely. The names come in the
+         * order of the KeyPart constants, which fixes the order of the parts in getIdAsString.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEINSTITUICAO);
-            _fields.add(CODELECTIVO);
+            for (KeyPart part : KeyPart.values()) {
+                _fields.add(part.getAttributeName());
+            }
             return _fields;
         }
     }
@@ -63,6 +67,102 @@
     }
 
     /***************************************
+     * The parts of the key, each described once: its attribute name, and how it is read from a
+     * key, written to a key and parsed from text.
+     *
+     * The order of the constants matters. It is the order of Fields.values(), and the order in
+     * which toString and hashCode take the parts, so a new part belongs at the end.
+     *
+     * Keys are reached through their public accessors only, which keeps the compiler from adding
+     * access methods to the key class.
+     **/
+    private enum KeyPart {
+
+        CODEINSTITUICAO(Fields.CODEINSTITUICAO) {
+            @Override
+            Object get(ConfigInstituicaoId key) {
+                return key.getCodeInstituicao();
+            }
+
+            @Override
+            void set(ConfigInstituicaoId key, Object value) {
+                key.setCodeInstituicao((Long) value);
+            }
+
+            /**
+             * A null or "" text gives null; any other text is trimmed and parsed, so " 42 " gives
+             * 42 and non-numeric text throws NumberFormatException.
+             */
+            @Override
+            Object parse(String text) {
+                if (text == null || "".equals(text))
+                    return null;
+                return Long.valueOf(text.trim());
+            }
+        },
+
+        CODELECTIVO(Fields.CODELECTIVO) {
+            @Override
+            Object get(ConfigInstituicaoId key) {
+                return key.getCodeLectivo();
+            }
+
+            @Override
+            void set(ConfigInstituicaoId key, Object value) {
+                key.setCodeLectivo((String) value);
+            }
+
+            /**
+             * The text is the value, as given and without trimming.
+             */
+            @Override
+            Object parse(String text) {
+                return text;
+            }
+        };
+
+        private final String attributeName;
+
+        KeyPart(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        String getAttributeName() {
+            return this.attributeName;
+        }
+
+        /**
+         * The value this part has in the given key, null when unset.
+         */
+        abstract Object get(ConfigInstituicaoId key);
+
+        /**
+         * Casts without conversion, so a value of the wrong type throws ClassCastException.
+         */
+        abstract void set(ConfigInstituicaoId key, Object value);
+
+        /**
+         * Turns text into a value that set accepts for this part.
+         */
+        abstract Object parse(String text);
+
+        void setFromString(ConfigInstituicaoId key, String text) {
+            set(key, parse(text));
+        }
+
+        /**
+         * Finds a part by its attribute name, ignoring case. An unknown or null name gives null.
+         */
+        static KeyPart named(String attributeName) {
+            for (KeyPart part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
+    /***************************************
      * Relations between this table and others as well as this table attributes,
      * used when building criteria paths (e.g. "individuo.nome").
      **/
@@ -77,11 +177,11 @@
         }
 
         public String CODEINSTITUICAO() {
-            return buildPath("codeInstituicao");
+            return buildPath(KeyPart.CODEINSTITUICAO.getAttributeName());
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(KeyPart.CODELECTIVO.getAttributeName());
         }
 
     }
@@ -115,11 +215,10 @@
      * field.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            return this.codeInstituicao;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        return null;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part == null)
+            return null;
+        return part.get(this);
     }
 
     /**
@@ -127,10 +226,9 @@
      * name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.set(this, attributeValue);
     }
 
     /**
@@ -238,8 +336,9 @@
         // only on the two codes, keys that are equal produce equal strings.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEINSTITUICAO).append("='").append(getCodeInstituicao()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
+        for (KeyPart part : KeyPart.values()) {
+            buffer.append(part.getAttributeName()).append("='").append(part.get(this)).append("' ");
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -260,29 +359,32 @@
         if (!(other instanceof ConfigInstituicaoId))
             return false;
         ConfigInstituicaoId castOther = (ConfigInstituicaoId) other;
-        return java.util.Objects.equals(this.codeInstituicao, castOther.codeInstituicao)
-            && java.util.Objects.equals(this.codeLectivo, castOther.codeLectivo);
+        for (KeyPart part : KeyPart.values()) {
+            if (!java.util.Objects.equals(part.get(this), part.get(castOther)))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields with 17 and 37, a null field adding 0. With both fields null the
-        // result is 37*(37*17) = 23273. It agrees with equals because both use the same two
-        // fields.
+        // result is 37*(37*17) = 23273. It agrees with equals because both walk the same KeyPart
+        // constants, whose order decides the result.
         int result = 17;
-        result = 37 * result + (this.codeInstituicao == null ? 0 : this.codeInstituicao.hashCode());
-        result = 37 * result + (this.codeLectivo == null ? 0 : this.codeLectivo.hashCode());
+        for (KeyPart part : KeyPart.values()) {
+            Object value = part.get(this);
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // A null or "" value gives null; any other text is trimmed and parsed, so " 42 " gives 42
-        // and non-numeric text throws NumberFormatException. codeLectivo is stored as given,
-        // without trimming.
-        if ("codeInstituicao".equalsIgnoreCase(attributeName))
-            this.codeInstituicao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
+        // Each part parses its own text, see KeyPart.parse. An unknown name changes nothing, and
+        // its text is not parsed.
+        KeyPart part = KeyPart.named(attributeName);
+        if (part != null)
+            part.setFromString(this, attributeValue);
     }
 
     /**
